The popup dims the activity window the moment it appears and snaps it back to full brightness the moment it closes. Next to the popup's own enter and exit animation, this hard jump looks abrupt. A quick show-then-dismiss gives a visible flash. I want an optional, configurable fade for the dimming, set through the Builder. The window should ease down to the background level on show and ease back up on dismiss. A fade that is cut short must continue smoothly from wherever it got to. Popups that don't ask for a fade must behave exactly as they do today.

Right now the dimming is a single step. `showAtLocation` and `showAsDropDown` call the platform show and then `setWindowAlpha(bgLevel)`. `dismiss()` calls the platform dismiss and then `setWindowAlpha(1f)`. The private helper passes straight through to the static `setWindowAlpha(Window, float)`, which changes `params.alpha` and writes the attributes back. Nothing in between interpolates, so the activity window goes from 1 to the background level in one frame and back again in one frame.

This is most visible when the Builder is given an animation style. The popup content then slides or fades in over its animation duration while the window behind it is already fully dark. On dismiss the content animates out while the window behind it has already popped back to full brightness. The two halves of the transition don't match, and that mismatch is what I want to fix.

I'm making the fade opt-in through a new Builder setter that takes a duration in milliseconds. The default is 0, and 0 means the current instant switch. Several screens already build popups: the main activity, login, the mine and home fragments, and the cube list. None of them should change look or timing unless they ask for it. A global fade would be simpler to write, but it would quietly change every popup in the app. It would also guess a duration that may not match each popup's animation style.

The mechanism is a `ValueAnimator` from the platform animation package. On each update it feeds the animated float into the existing private `setWindowAlpha(float)`. That keeps the single write path through `setWindowAlpha(Window, float)`, including its null-window skip. The static method keeps its signature and behaviour, since `CustomPopWindow` calls it directly and must not be affected. I considered animating a property on the decor view instead. That would not be the same thing as window alpha, though, and would diverge from what `CustomPopWindow` does through the shared static method.

The central new piece is a private `fadeWindowAlpha(float target)`. The three overrides call it where they used to call `setWindowAlpha`. It first cancels any fade still running on this popup. It then returns early if `window` is null, which preserves the current rule that a non-Activity context changes no alpha at all. Next it reads the window's current alpha as the start value. If the duration is 0 or less, or the start already equals the target, it writes the target directly and stops. Otherwise it builds an animator from start to target.

Reading the start value from the window matters more than it looks. Suppose a popup shows with `bgLevel` 0.5 and a 300 ms fade, and the user taps outside 100 ms later. Under the current code alpha goes 1 → 0.5 at once, then 0.5 → 1 at once. Under the new code the fade toward 0.5 is cancelled partway, with alpha somewhere between 1 and 0.5. The fade back then starts from that exact value and goes up to 1. There is no jump in either direction. If I always animated from 1 to `bgLevel` and from `bgLevel` to 1, the cut-short case would snap down to 0.5 before rising again. That is exactly the flash I'm trying to remove.

Cancelling is also what keeps two animators from writing to the same window at once. Calling `cancel()` on a `ValueAnimator` fires `onAnimationEnd` synchronously. My end listener clears `dimAnimator` only when it is still the same instance, so a late end callback from an old animator cannot null out a newer one. I also set the field to null right after cancelling, so the logic doesn't depend on that callback at all.

The start-equals-target shortcut covers the repeated-dismiss case. Callers such as the home and mine fragments and the about screen call `dismiss()` on their popup. Some of those calls probably happen when the popup is not showing. Today that just writes alpha 1 again. With the shortcut, a redundant dismiss on an already bright window writes 1 directly instead of starting a pointless zero-distance animator. The visible result is the same as today. The `(float) animation.getAnimatedValue()` cast unboxes the `Float` that `ofFloat` produces, which is valid Java 7.

Ordering relative to the platform calls stays as it is. On show, the fade starts only after `super.showAtLocation` or `super.showAsDropDown` returns. The existing comment still holds: if showing throws, the window stays undimmed. On dismiss, the fade back starts after `super.dismiss()`. The comment there still holds as well: the target is full opacity, not a saved alpha. I extend that comment to say the window fades back when a duration is set. The file header and class javadoc describe the show and dismiss alpha handling, so I add a sentence to each mentioning the optional fade.

The Builder gains a `dimDuration` field, defaulting to 0, and `setDimDuration(long)`. The setter clamps negatives with `Math.max(0, durationMs)`, so a negative value behaves like "no fade" rather than reaching `setDuration`, which rejects negative durations. `create()` copies the value onto the popup next to `bgLevel`. Every other line in `create()` stays as it is: the inflation, the transparent background, the outside-touch flag, the animation style and the listener callback.

There are a few edge cases to note. If the system animator duration scale is 0, `ValueAnimator` finishes immediately and reports its end value. The window still lands on the target, only without the fade. If the activity finishes while a fade back to 1 is running, the animator keeps writing attributes to a window that is going away. That should be harmless because the activity stops forwarding attribute changes once its decor is detached, but it is probably worth checking on a screen that dismisses its popup in `onDestroy`. While the animator runs it holds a reference to the popup and through it to the window. That lasts at most for the configured duration multiplied by the system animator duration scale.

Outside touches already go through the overridden `dismiss()`, because the platform's touch handling calls `dismiss()` on the popup instance. Tapping outside therefore gets the same fade back as an explicit dismiss, with nothing extra to wire up. Back presses don't reach the popup at all, since it is created non-focusable, and that is unchanged.

A test should pin down three behaviours, each with a real Activity window, for example under Robolectric with the main looper paused. The first is that with no duration set, showing a popup built with `setBackGroundLevel(0.5f)` leaves alpha at 0.5 immediately and dismissing leaves it at 1 immediately, matching today. The second is that with `setDimDuration(300)`, alpha is still 1 right after show, strictly between 1 and 0.5 partway through, 0.5 after advancing past 300 ms, and 1 again after a dismiss plus another 300 ms. The third is that a dismiss halfway through the dim-in never drops alpha below its value at the moment of dismiss before it climbs back to 1.

Finally, a Builder created with an application context still yields a popup whose `window` is null. With or without a duration, `fadeWindowAlpha` returns before touching anything, so such popups keep ignoring alpha entirely, as they do now.

@@ -4,10 +4,14 @@
  * child-view callback. create() then inflates the layout, copies those settings onto a new popup
  * and, when the context is an Activity, stores that Activity's Window. The two show overrides call
  * the platform show first and then apply the stored alpha, and dismiss() puts the alpha back to 1.
- * The static setWindowAlpha is also used by CustomPopWindow.
+ * The static setWindowAlpha is also used by CustomPopWindow. When the builder sets a dim duration,
+ * both alpha changes fade over that time instead of switching at once.
  */
 package com.meltador.lightcube.widgget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -21,7 +25,8 @@
 
 /**
  * Popup built from a layout id. While it shows, the activity's window is dimmed to the background
- * level; dismissing restores it. It does not take focus, so back presses reach the activity.
+ * level; dismissing restores it. With a dim duration both changes fade rather than jump. It does
+ * not take focus, so back presses reach the activity.
  */
 public class CommonPopupWindow extends PopupWindow {
 
@@ -35,6 +40,16 @@
      * lower level.
      */
     private float bgLevel = 1f;
+    /**
+     * How long, in milliseconds, the window takes to fade to bgLevel on show and back to full
+     * opacity on dismiss. 0 switches the alpha at once.
+     */
+    private long dimDuration;
+    /**
+     * Fade that is running, if any. A new show or dismiss cancels it and starts from the alpha the
+     * window has reached, so a quick dismiss after show does not jump.
+     */
+    private ValueAnimator dimAnimator;
 
     /**
      * Private, so popups come only from Builder.create().
@@ -47,25 +62,63 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
         // Dimming comes after the show call, so if showing throws, the window is left undimmed.
-        setWindowAlpha(bgLevel);
+        fadeWindowAlpha(bgLevel);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
-        setWindowAlpha(bgLevel);
+        fadeWindowAlpha(bgLevel);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
         // Restores full opacity rather than a previously saved alpha, so any alpha set on the
-        // window elsewhere is overwritten.
-        setWindowAlpha(1f);
+        // window elsewhere is overwritten. With a dim duration the window fades back instead of
+        // jumping.
+        fadeWindowAlpha(1f);
     }
 
     private void setWindowAlpha(float alpha) {
         setWindowAlpha(window, alpha);
+    }
+
+    /**
+     * Moves the window alpha to target, fading over dimDuration when one is set. Any fade still
+     * running is stopped first, so two fades never write to the same window at once.
+     */
+    private void fadeWindowAlpha(float target) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        if (window == null) {
+            return;
+        }
+        float start = window.getAttributes().alpha;
+        if (dimDuration <= 0 || start == target) {
+            setWindowAlpha(target);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration(dimDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (dimAnimator == animation) {
+                    dimAnimator = null;
+                }
+            }
+        });
+        dimAnimator = animator;
+        animator.start();
     }
 
     /** Dims (or restores, at 1) the activity window behind a popup; a null window is left alone. */
@@ -98,6 +151,7 @@
          */
         private int animationStyle = -1;
         private float bgLevel = 1f;
+        private long dimDuration = 0;
         private boolean outsideTouchable = true;
         private ViewInterface listener;
 
@@ -124,6 +178,15 @@
         //取值范围0.0f-1.0f 值越小越暗
         public Builder setBackGroundLevel(float level) {
             this.bgLevel = level;
+            return this;
+        }
+
+        /**
+         * Fades the window to the background level over this many milliseconds on show and back on
+         * dismiss. 0, the default, switches at once; a negative value counts as 0.
+         */
+        public Builder setDimDuration(long durationMs) {
+            this.dimDuration = Math.max(0, durationMs);
             return this;
         }
 
@@ -156,6 +219,7 @@
                 popup.window = ((Activity) context).getWindow();
             }
             popup.bgLevel = bgLevel;
+            popup.dimDuration = dimDuration;
             if (listener != null) {
                 listener.getChildView(view, layoutId);
             }
